The hero intro screen is a WebView, and the pages it loads have links the user can follow. Once they follow one, there is no way back to the previous page. Both the system back key and the top return button close the whole screen. The retry view has a similar problem: it always loads the original intro URL, even when the page that failed was one the user had navigated to. Back and return should first step back through the pages visited inside the screen, and only close it from the first page. Retry should load the page that actually failed.

The screen is a thin shell around a WebView. onCreate reads webUrl and heroName from the intent, sets up the LoadingHelper in the WebView's parent, configures the settings and the WebViewClient, and calls loadHtmlPage, which does mWebView.loadUrl(webUrl). shouldOverrideUrlLoading only calls super, so links tapped inside the page stay in the same WebView. The WebView builds up its own back history, but the activity never uses it.

That is where the gap is. In onClick, the top_return case calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and also closes the screen. A user who taps a link to a related item or skill page can't get back to the hero page. Their only option is to leave the screen and open it again from the hero list, which loses their scroll position and reloads everything.

Retry has the same blind spot. The LoadingHelper is built with a listener that calls loadHtmlPage(), so it always loads webUrl. The retry view appears from onReceivedSslError, which fires for whatever page is loading at the time. If that was a linked page, retry quietly takes the user back to the start page instead of retrying what they asked for.

For back navigation I need one small helper that asks mWebView.canGoBack(). If there is history, it calls goBack() and reports true; otherwise it reports false. The top_return case calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() in that case, so the default behaviour is kept when there is nothing to go back to. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import, it states the intent directly, and it avoids the key down/up pairing. Sharing the helper keeps the two entry points from drifting apart.

For retry, I could ask the WebView for mWebView.getUrl() or call mWebView.reload(). What getUrl returns after a cancelled SSL load is not something I want to depend on: it may still be the previous page rather than the one that failed. onPageStarted, on the other hand, is called with exactly the URL whose load began, and it already runs before any of the error paths. So I keep a lastStartedUrl field and set it in onPageStarted right after super. The retry listener then loads lastStartedUrl, and falls back to loadHtmlPage() when it is null or empty. That covers the case where nothing has started yet, and StringUtil.isNullOrEmpty is already used in this file for that kind of check.

To make this concrete, take a start URL A and a link on it to page B. Today, after tapping through to B, pressing back closes the activity. An SSL failure while loading B followed by a retry tap loads A. With the new behaviour, pressing back on B calls goBack() and the WebView shows A again. Pressing back on A finds canGoBack() false, so the activity closes as before. A retry tap after B fails loads B, because onPageStarted recorded B as lastStartedUrl. If the user never leaves A, every path behaves exactly as it does today: back and return close the screen, and retry loads A.

Some edge cases. Going back through history fires onPageStarted and onPageFinished like any other load. The loading view is therefore shown and then swapped for the content view by the existing callbacks, and lastStartedUrl follows along to the page being returned to. The early reveal in onLoadResource only triggers around currentLoadingUrl, the decoded start URL. Linked pages therefore show their content in onPageFinished rather than early, which is unchanged. onNewIntent updates webUrl but does not load anything, so lastStartedUrl staying on the page actually on screen is consistent with that. The null check on mWebView in the helper is cheap insurance for a back press arriving before view mapping has finished.

Nothing callers use changes. getStartIntent keeps its signature, its extras and its exception for an empty webUrl. The intent the hero list builds and the component name a test checks are therefore the same. No settings, URLs or stored data are involved.

The class header comment says a retry click reloads webUrl, and that stops being true. I'll rewrite that sentence to describe reloading the page whose load started last, with webUrl as the fallback. I'll also mention that back and the top return button step back through visited pages before closing the screen. A short comment on the new field and the helper explains why onPageStarted is the source of the retry URL.

A test should check three things. With a WebView that has history, a back press keeps the activity alive and moves to the previous page. With no history, the activity finishes. Retry after a started load of some URL loads that URL rather than webUrl, while retry before any load still loads webUrl.

@@ -5,7 +5,8 @@
  * The WebViewClient callbacks switch the LoadingHelper between its loading, content and retry
  * views. onLoadResource compares each resource URL against currentLoadingUrl to reveal the content
  * early, once the main page has loaded and other resources start arriving. A retry click reloads
- * webUrl.
+ * the page whose load started last, falling back to webUrl. The back key and the top return
+ * button step back through pages opened from links inside the WebView before closing the screen.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -54,6 +55,9 @@
     private String webUrl;
     private String currentLoadingUrl;
     private boolean isFirstTimeLoader = false;
+    // The URL passed to the last onPageStarted call, so a retry reloads the page that failed
+    // instead of always going back to webUrl.
+    private String lastStartedUrl;
     private LoadingHelper loadingHelper;
 
     @Override
@@ -74,7 +78,7 @@
         loadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHtmlPage();
+                reloadLastStartedPage();
             }
         });
         loadingHelper.onCreateView(LayoutInflater.from(this), (ViewGroup) mWebView.getParent());
@@ -124,6 +128,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                lastStartedUrl = url;
                 if (null != loadingHelper && null != getActivity()) {
                         loadingHelper.showLoadingView(false);
                 }
@@ -179,6 +184,18 @@
 
     }
 
+    /**
+     * Loads the page whose load started last, which may be a page opened from a link, and falls
+     * back to webUrl when no load has started yet.
+     */
+    private void reloadLastStartedPage() {
+        if (StringUtil.isNullOrEmpty(lastStartedUrl)) {
+            loadHtmlPage();
+        } else {
+            mWebView.loadUrl(lastStartedUrl);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -227,8 +244,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView.
+     *
+     * @return true if the WebView went back a page, false if there is no history left and the
+     * screen should close.
+     */
+    private boolean goBackInPage() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
